The verification code view sizes and lays out its picture badly. Its size is kept in static fields, so every instance on screen shares one width and height. The picture is built only once and never follows a later size change. Characters start at a fixed offset and are spaced by text width, not by the view's real width. All of them tilt about the view's centre, and some noise points land off the bitmap. A wrap_content view can also be shorter than one line of text. The code should render cleanly at whatever size the view gets.

Today the view keeps its drawing size in two static ints, screenWidth and screenHeight. onDraw copies getWidth() and getHeight() into them on every draw. createCodeBitmap and the two static noise helpers read those shared values. Because the fields are static, two ValidationCode instances alive at once overwrite each other's size. A bitmap built for one view can end up sized for the other, depending on which one drew last. The size belongs to the instance, so I am making these plain instance fields, viewWidth and viewHeight. The noise helpers become instance methods. The shared Random can stay static, since one generator serving every instance does no harm, but its comment mentions the static noise helpers and has to be updated.

The second problem is when the bitmap gets built. onDraw builds it only when codeBitmap is null. setCustomCode builds it eagerly, using whatever size the statics hold at that moment. The dialog calls setCustomCode when a code arrives, which can happen before layout. In that case the size is 0, createCodeBitmap returns null, and the lazy path in onDraw rescues it. The weak case is a code set after layout, followed by a size change. The old bitmap stays in place, and it is either cropped or leaves an empty strip. The natural hook is onSizeChanged. It stores the new width and height and rebuilds the bitmap there. With no code set, createCodeBitmap still returns null, so nothing changes for that case. onDraw then no longer writes the size at all. It just draws, or builds lazily when the bitmap is null.

I also want the bitmap released when the view leaves its window. A dialog's views are detached on dismiss, and an ARGB_8888 bitmap the size of the view is worth freeing. onDetachedFromWindow recycles it and sets the field to null. If the view is attached again at the same size, onSizeChanged does not fire. The existing lazy build in onDraw then produces a fresh bitmap from the stored size. That is why I keep the lazy path instead of relying only on onSizeChanged.

The character layout is the biggest visual weakness. Each character is drawn left-aligned at x = 30 + itemLen × (i − 1) × 1.6, where itemLen is textWidth divided by the number of characters. Take textWidth 80 and four characters. itemLen is 20, so the x positions are 30, 62, 94 and 126, and the baseline sits at two thirds of the height. None of this looks at the view's actual width. With an exact layout width of, say, 300, the code crowds into the left half. With a narrow width, the fixed 30-pixel lead pushes the last character off the edge. Every character also rotates about the view's centre, not its own. A small angle therefore moves the outer characters up or down noticeably, on top of tilting them.

The replacement splits the bitmap width into one equal slot per character and centres each glyph in its slot. To make that simple, textPaint gets Paint.Align.CENTER in initPaints, and drawText receives the slot centre directly. For width 160 and four characters, the slots are 40 wide and the centres fall at 20, 60, 100 and 140. Each character is rotated about its own slot centre and the vertical middle of the view, so it tilts in place. I also considered scaling the old 1.6 factor by the width, but that still leaves the arbitrary 30-pixel lead. Even slots are easier to reason about and always stay inside the bitmap.

For the vertical position, I take the baseline from the font metrics: half the height minus half of (ascent + descent). That centres the glyph box whatever textSize the attributes give. The fixed two-thirds line only looked right for one ratio of text size to height. Setting centre alignment does not affect measureText, so the textWidth measured in setCustomCode is unchanged.

The random calls keep their order: the angle, then its sign, then the three colour channels, then the draw. The angle range stays 0 to 14 with a random sign, and the colour channels stay within 20 to 219. save and restore still bracket each character so rotations do not pile up. The point and line loops after the characters stay as they are. Only the helpers they call change.

drawNoisePoint currently adds 10 to both coordinates, so x falls in 10 to width + 9 and y in 10 to height + 9. The last ten pixels of each range lie outside the bitmap and are simply lost. At the same time, the top and left strips never get any noise points. Dropping the offset keeps x in 0 to width − 1 and y in 0 to height − 1, so the whole pointCount lands on the picture. drawNoiseLine already uses the full range and only switches to the instance size.

Measurement has a related gap. measureHeight wants textWidth / 1.5 under wrap_content. For a short code, that can be smaller than one line of text. A single character at a moderate size has a text width well below its line height, so two thirds of it clips the glyph. Now that the text is centred vertically, clipping would cut both the top and the bottom. I am making the desired height the larger of textWidth / 1.5 and the ceiling of descent − ascent. With textWidth 80, wrap_content still asks for 160 by 53, provided a line is no taller than 53, which holds for moderate text sizes. Before any code is set, textWidth is 0. The view used to want a height of 0 and now reserves one line. That is a visible difference for a wrap_content layout, and I accept it because it belongs to the same goal. The comment in measureWidth that describes both sizes needs that wording too. AT_MOST still clamps to the parent, and EXACTLY still takes the given size.

refreshCode is deprecated, but its comment admits it never remeasures textWidth or requests layout. A wrap_content view therefore keeps the size of the previous code. I am moving the measure, rebuild, requestLayout and invalidate sequence into one private method. setCustomCode calls it after storing the code and logging exactly as before, and refreshCode calls it after generating a code. The log text stays the same. A null code still reaches measureText and fails there, as it does today, so callers see no new behaviour.

The comment in setCustomCode says textWidth drives the character spacing, and that stops being true, so it has to change. textWidth now feeds only the wrap_content size. The class header comment says onDraw records the size, and the comment on the size fields says they are static and refreshed in onDraw. Both have to be rewritten to describe onSizeChanged and the even layout. The comment in createCodeBitmap about returning null for a view without a size stays true, but the example with positions 30, 62, 94 and 126 has to become the slot example.

Callers keep working unchanged. The dialog only calls setOnTouchListener with a lambda and setCustomCode with a string, and neither signature changes. The equality helpers, generateRandomCode, the attribute indices and the touch handling are untouched.

Edge cases: one character gets a single slot spanning the full width, centred. A code longer than the width allows gets narrow slots, and glyphs may overlap, but none start off-screen as the fixed lead allowed. A width or height of 0 still returns null, so random.nextInt never receives 0 from the noise helpers, because they are only reached inside the size check.

A test should pin down several things. Two instances laid out at different sizes each produce a bitmap matching their own size. A size change after setCustomCode yields a bitmap with the new dimensions. After detach the field is null, and it is rebuilt on the next draw. refreshCode changes the measured width. Under UNSPECIFIED with a one-character code, measureHeight returns at least the font's line height.

@@ -2,8 +2,10 @@
  * Custom view that draws a code string as a bitmap: each character gets a random color and tilt,
  * over random noise points and lines on a fill color. XML attributes set code length, noise
  * counts, text size and background. setCustomCode stores the code, measures its width and rebuilds
- * the bitmap; onDraw records the view size and builds the bitmap lazily when none exists. The
- * measured text width also drives the wrap_content size. A touch-down is forwarded to a
+ * the bitmap; the bitmap is also rebuilt whenever the view's size changes, released on detach and
+ * built lazily in onDraw when none exists. Characters are spread in equal slots across the width
+ * and centred vertically. The measured text width also drives the wrap_content size, never less
+ * than one line of text in height. A touch-down is forwarded to a
  * TouchCallback, and two helpers compare input against the stored code.
  */
 package com.zenteno.pengyouwan.util.msgcodedialog;
@@ -30,7 +32,7 @@
     private String code;
 
     /**
-     * Static, so one generator serves every instance and the static noise helpers.
+     * Static, so one generator serves every instance.
      */
     private static Random random = new Random();
     private TouchCallback touchCallback;
@@ -100,6 +102,9 @@
         textPaint = new Paint();
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(textSize);
+        // Characters are drawn at the centre of their slot, so the x given to drawText is the
+        // glyph's centre. measureText is unaffected by the alignment.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         pointPaint = new Paint();
         pointPaint.setStrokeWidth(4);
@@ -131,8 +136,16 @@
     {
         this.code = codeString;
         AppLog.debug("GetMsgCodeDialog----mCodeString:"+this.code);
-        // textWidth feeds both the wrap_content size and the spacing of characters in
-        // createCodeBitmap.
+        applyCode();
+    }
+
+    /**
+     * Remeasures the current code, rebuilds its bitmap and asks for a new layout and drawing.
+     */
+    private void applyCode()
+    {
+        // textWidth feeds the wrap_content size, so it is remeasured for every new code. The
+        // character spacing in createCodeBitmap follows the view's width instead.
         textWidth = textPaint.measureText(this.code);
         codeBitmap = createCodeBitmap();
         // A wrap_content size follows textWidth, so the view is measured again.
@@ -172,11 +185,11 @@
 
     private Context context;
     /**
-     * Static and refreshed in onDraw from the current view size. createCodeBitmap and the noise
-     * helpers size and place everything from these values.
-     */
-    private static int screenHeight;
-    private static int screenWidth;
+     * Per instance and refreshed in onSizeChanged from the laid-out view size. createCodeBitmap
+     * and the noise helpers size and place everything from these values.
+     */
+    private int viewHeight;
+    private int viewWidth;
     private int lineCount;
     private int codeLength;
     private float textSize;
@@ -188,10 +201,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The size is stored before the lazy build so the bitmap matches the laid-out view. Before
-        // the first layout both are 0, and createCodeBitmap returns null.
-        screenHeight = this.getHeight();
-        screenWidth = this.getWidth();
+        // The size comes from onSizeChanged, so a bitmap built here matches the laid-out view. It
+        // is built here after a detach released it, or when the code was set before layout.
+        // Before the first layout both are 0, and createCodeBitmap returns null.
         if ( codeBitmap == null )
         {
             codeBitmap = createCodeBitmap();
@@ -200,58 +212,87 @@
             canvas.drawBitmap(codeBitmap, 0, 0, bitmapPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // A bitmap built for the old size would be cropped or leave a gap, so it is rebuilt for
+        // the new one. Without a code this yields null, as before.
+        codeBitmap = createCodeBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The bitmap is released with the window; onDraw builds a new one if the view returns.
+        if ( codeBitmap != null && !codeBitmap.isRecycled() )
+        {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
+    }
+
     /**
      * 绘制干扰点
      */
-    private static void drawNoisePoint(Canvas canvas, Paint paint)
-    {
-        // x falls in 10 to width + 9, and y in 10 to height + 9.
-        PointF p = new PointF(random.nextInt(screenWidth) + 10, random.nextInt(screenHeight) + 10);
+    private void drawNoisePoint(Canvas canvas, Paint paint)
+    {
+        // x falls in 0 to width - 1, and y in 0 to height - 1, so every point lands on the bitmap.
+        PointF p = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight));
         canvas.drawPoint(p.x, p.y, paint);
     }
 
     /**
      * 绘制干扰线
      */
-    private static void drawNoiseLine(Canvas canvas, Paint paint)
-    {
-        canvas.drawLine(random.nextInt(screenWidth), random.nextInt(screenHeight), random.nextInt(screenWidth), random.nextInt(screenHeight), paint);
+    private void drawNoiseLine(Canvas canvas, Paint paint)
+    {
+        canvas.drawLine(random.nextInt(viewWidth), random.nextInt(viewHeight), random.nextInt(viewWidth), random.nextInt(viewHeight), paint);
     }
 
     private Bitmap createCodeBitmap()
     {
         Bitmap bitmap = null;
         // The previous bitmap is recycled before it is replaced. A null or blank code, or a view
-        // not yet drawn (no size), returns null, so onDraw draws nothing and tries again on the
-        // next draw.
+        // without a size yet, returns null, so onDraw draws nothing until onSizeChanged or a
+        // later draw builds it.
         if(codeBitmap != null && !codeBitmap.isRecycled()) {
             codeBitmap.recycle();
             codeBitmap = null;
         }
-        if ( code != null && !code.trim().equals("") && screenWidth > 0 && screenHeight > 0 )
-        {
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        if ( code != null && !code.trim().equals("") && viewWidth > 0 && viewHeight > 0 )
+        {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor);
 
             int textLen = code.length();
-            // Characters are spaced 1.6 item widths apart, starting at x = 30. With textWidth 80
-            // and 4 characters, itemLen is 20 and the x positions are 30, 62, 94 and 126.
-            float itemLen = textWidth / textLen;
-            for ( int i = 1; i <= textLen; i++ )
+            // The width is split into one equal slot per character and each character is centred
+            // in its slot. With a width of 160 and 4 characters the slots are 40 wide and the
+            // centres lie at 20, 60, 100 and 140.
+            float slotWidth = viewWidth / (float) textLen;
+            // The baseline centres the font's ascent-to-descent box vertically.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float centerY = viewHeight / 2f;
+            for ( int i = 0; i < textLen; i++ )
             {
                 // 批量打印文字
                 int degree = random.nextInt(15);
-                // degree is 0 to 14 with a random sign, and each character is tilted about the
-                // view's center. save/restore keeps one character's rotation from adding to the
+                // degree is 0 to 14 with a random sign, and each character is tilted about its
+                // own slot centre. save/restore keeps one character's rotation from adding to the
                 // next.
                 degree = random.nextInt(2) == 1 ? degree : -degree;
+                float centerX = slotWidth * i + slotWidth / 2f;
                 canvas.save();
                 // 设置文字中心旋转
-                canvas.rotate(degree, screenWidth / 2, screenHeight / 2);
+                canvas.rotate(degree, centerX, centerY);
                 // Each channel lies in 20 to 219, so no channel reaches 0 or 255.
                 textPaint.setARGB(0xFF, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-                canvas.drawText(String.valueOf(code.charAt(i - 1)), 30 + itemLen * (i - 1) * 1.6f, screenHeight * 2 / 3f, textPaint);
+                canvas.drawText(String.valueOf(code.charAt(i)), centerX, baseline, textPaint);
                 canvas.restore();
             }
             for ( int i = 0; i < pointCount; i++ )
@@ -296,9 +337,10 @@
         int mode=View.MeasureSpec.getMode(measureSpec);
         int size=View.MeasureSpec.getSize(measureSpec);
         int result = size;
-        // The desired width is twice the text width and the desired height two thirds of it.
-        // AT_MOST clamps to the parent's size, and UNSPECIFIED takes the desired size as is. With
-        // textWidth 80, wrap_content asks for 160 by 53.
+        // The desired width is twice the text width and the desired height two thirds of it, but
+        // never less than one line of text. AT_MOST clamps to the parent's size, and UNSPECIFIED
+        // takes the desired size as is. With textWidth 80, wrap_content asks for 160 by 53 as long
+        // as a line of text is no taller than 53.
         if(mode!=View.MeasureSpec.EXACTLY)
         {
             int desireByContent=(int)(textWidth*2f);
@@ -314,7 +356,11 @@
         int result = size;
         if(mode!=View.MeasureSpec.EXACTLY)
         {
-            int desireByContent=(int)(textWidth/1.5f);
+            // The text is centred vertically, so a height below one line would clip it top and
+            // bottom.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            int desireByContent=Math.max((int)(textWidth/1.5f), lineHeight);
             result=(mode==View.MeasureSpec.AT_MOST) ? Math.min(desireByContent, size):desireByContent;
         }
         return result;
@@ -343,10 +389,9 @@
     @Deprecated
     public void refreshCode()
     {
-        // Only the code, bitmap and drawing are refreshed here. textWidth is not remeasured and no
-        // layout is requested.
+        // The new code goes through the same path as setCustomCode, so textWidth is remeasured
+        // and a layout is requested for a wrap_content size.
         code = generateRandomCode(codeLength);
-        codeBitmap = createCodeBitmap();
-        invalidate();
+        applyCode();
     }
 }
